A step-driven tutorial can only move forward. A user who taps past an explanation too quickly cannot see it again, because the new step is saved at once and nothing remembers where the user came from.

We want screens to be able to take the user back to the step they actually came from, as far back as the tutorial has advanced since it was loaded, and to find out whether that is possible. A step returned to must be saved like any other. Reloading forgets the way back, and a finished or skipped tutorial stays closed. Moving forward must work as today.

The tutorial keeps one position, mStep, together with mCurrentState, which the factory builds for that step. When goToNextState advances, it overwrites mStep with whatever mCurrentState.getNextStep() answers, rebuilds the state, saves the step and logs it. The step being left is not kept anywhere, neither in a field nor in what is saved, so once the user has moved on there is no record from which a screen could take them back.

The tempting shortcut is to use the enum itself and go to the constant declared before the current one. I don't trust that. The next step comes from the state object, not from the declaration order, so a state is free to jump over steps or choose between branches. Going back by ordinal could land the user on a step they never saw, or even on a terminal constant if one happens to be declared early. The only reliable answer to "where did I come from" is the path actually taken, so I record it.

Another option is to ask each state for its previous step, mirroring getNextStep(). That would require every state of every tutorial to implement a new method, and a state reachable from two places still could not answer correctly. Recording the path in the base class gives AlbumGachaTutorial and the other subclasses the ability without touching them, provided they advance through the base method, which is probably the case but should be checked for any that override it.

The record is a Deque of steps used as a stack. goToNextState pushes the step it is leaving, and going back pops the top one. Take an enum with the constants INTRO, CARDS and BUTTON, where the tutorial is showing INTRO and its state answers CARDS. Today the call leaves mStep at CARDS with "CARDS" saved, and INTRO is gone. With the new lines the result is the same, but the stack holds INTRO. A call to goToPreviousState then sets mStep to INTRO, rebuilds its state, saves "INTRO" and returns true. A second call finds the stack empty, returns false and changes nothing.

One detail matters in the forward direction. A state may answer its own step, for instance while it waits for something. Pushing in that case would leave a duplicate, and the user would press back and appear to stay put. So I push only when the next step differs from the current one. I write the comparison as mStep.equals(nextStep), so it doesn't introduce a new failure point if a state ever answers null. The move itself still happens exactly as before, including the save and the log line, even when the step is the same.

Moving in either direction needs the same four things: set the step, rebuild the state, save, and log. I put them into one private method, moveToStep, in the order goToNextState uses now, so the step and the state cannot drift apart in one direction only. It still calls saveStep(), so a subclass that overrides saving keeps its say. The saved value remains the step being shown, in the form it has today, so after going back a restart resumes at the earlier step.

Terminal steps need a guard. If the tutorial has reached its last or skip step, going back would reopen something the user has already closed. canGoToPreviousState therefore checks both steps as well as the stack, whatever the stack still holds. That also spares me from clearing the stack everywhere a tutorial can end, including in subclasses such as DashboardGachaTutorial that have their own skipTutorial.

Reloading is the one place where the stack has to be emptied. reloadTutorial replaces mStep with the persisted one, which may belong to a different user or be unrelated to the path walked so far. Keeping the old entries could send the second user to a step that only the first one visited. I considered clearing only when the loaded step differs, but two users can easily be at the same step. The cost is that a screen which reloads often will offer no way back right afterwards, and I accept that. For the same reason the path lives in memory only: a freshly constructed tutorial starts with an empty one, and nothing new is stored.

goToPreviousState takes the activity and moves only while isShowingTutorial says so, the same condition that guards moving forward. Like goToNextState, it changes the position and leaves displaying the step to the caller. It returns a boolean because a screen handling the back key needs to know whether the press was used up. canGoToPreviousState is separate so that a back control can be hidden on the first step without moving anything.

A test should use a small enum whose path skips a constant and check that going back returns to the step visited, not to the declared neighbour. It should also pin down that the state and the saved name follow the step, that a state answering its own step adds nothing to the path, and that going back is refused with false when no tutorial is showing, at the last and skip steps, and straight after a reload.

@@ -15,6 +15,8 @@
 import com.drabenex.preguntados.ui.common.BaseFragmentActivity;
 import com.drabenex.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,9 @@
     private Class<T> mTClass;
     protected TutorialState<T> mCurrentState;
     private HashMap<T, IHoleSetupActions> mHashMap;
+    // Steps left behind by goToNextState since the step was last loaded, most recent first. Kept in
+    // memory only.
+    private Deque<T> mVisitedSteps;
     private HolesTutorial<?> mPreviousTutorial;
     protected CredentialsManager mCredentialsManager;
     protected DtoPersistenceManager mDtoPersistenceManager;
@@ -92,6 +97,7 @@
         // Actual state initialization
         mCurrentState = mFactory.createState(mContext, mStep);
         mHashMap = new HashMap<>();
+        mVisitedSteps = new ArrayDeque<>();
     }
 
     @PreguntadosAnalytics.TutorialType
@@ -262,6 +268,9 @@
         mStep = loadStep();
         // Actual state initialization
         mCurrentState = mFactory.createState(mContext, mStep);
+        // The loaded step may belong to another user, so the path walked so far no longer leads to
+        // it.
+        mVisitedSteps.clear();
         Logger.d(getLogTag(), "Reloading Tutorial. Actual step: " + mStep.name());
     }
 
@@ -350,12 +359,47 @@
             // The step only advances while a tutorial fragment is shown; otherwise the call does
             // nothing.
             if (isShowingTutorial(activity)) {
-                mStep = mCurrentState.getNextStep();
-                // The state is rebuilt before saving, so the step and the state always match.
-                mCurrentState = mFactory.createState(mContext, mStep);
-                saveStep();
-                Logger.d(getLogTag(), "Actual step: " + mStep.name());
+                T nextStep = mCurrentState.getNextStep();
+                // A state may answer its own step; going back must not stop there twice.
+                if (!mStep.equals(nextStep)) {
+                    mVisitedSteps.push(mStep);
+                }
+                moveToStep(nextStep);
             }
         }
     }
+
+    /**
+     * Returns true if there is a visited step to go back to and the tutorial is neither at last nor at skip step.
+     * The visited steps are forgotten when the tutorial is reloaded.
+     */
+    public boolean canGoToPreviousState() {
+        return !mVisitedSteps.isEmpty() && !mStep.equals(getSkipStep()) && !mStep.equals(getLastStep());
+    }
+
+    /**
+     * Goes back to the step visited before the current one and persists it, if the tutorial is being shown and
+     * canGoToPreviousState. As with goToNextState, showing the step is up to the caller.
+     *
+     * @param activity where tutorial is being shown
+     * @return true if the tutorial went back, false if nothing changed.
+     */
+    public boolean goToPreviousState(AppCompatActivity activity) {
+        if (!canGoToPreviousState() || !isShowingTutorial(activity)) {
+            return false;
+        }
+        moveToStep(mVisitedSteps.pop());
+        return true;
+    }
+
+    /**
+     * Sets the given step as the actual step, creates its state and persists it.
+     */
+    private void moveToStep(T step) {
+        mStep = step;
+        // The state is rebuilt before saving, so the step and the state always match.
+        mCurrentState = mFactory.createState(mContext, mStep);
+        saveStep();
+        Logger.d(getLogTag(), "Actual step: " + mStep.name());
+    }
 }
